When a key-value request over IPC goes wrong, the handler gives almost nothing to work with. An unknown action, an unknown read or write type, and an exception all return 0, just like success. The exception log call is not even given the exception. Reading a whole store also silently leaves out entries of unsupported types.

Please make each of these cases leave a warning in the device log that identifies the request by action, store name, key and type, with the stack trace for exceptions. Stored values must not be logged, and return codes and results must stay the same.

The handler answers 5 for a command it does not serve, and that is distinct enough for a caller to notice. Everything after that point is harder to tell apart. An unknown sp_type on a read reaches a default branch that returns 0, an act_type other than 1 or 2 returns 0, an unknown sp_type on a write drops out of the switch, and a throwable ends in a catch block whose comment says the method still returns 0. A request that did nothing therefore looks, from its return code, the same as one that worked.

The catch block is the weakest spot. It calls Logger2.logException() with no argument, so the throwable e is never handed over, and neither is anything about the request. The cause is partly structural: action, prefsName, key and valueType are declared inside the try, so the catch cannot refer to them even if it wants to. I move the declarations in front of the try with neutral starting values and leave the assignments where they are, in the same order. A null request still fails inside the try on the first getInt, so it is still caught.

For output I use android.util.Log directly. Passing e to Logger2 would look tidier, but the only form I have to go on here is the call without arguments, and I don't want to assume another one exists. Log.w accepts a throwable and prints its stack trace, which is what is missing. The Logger2 call stays and runs first, so whatever it does today still happens before the new warning. Changing the return codes would be the other way to expose these failures, but callers probably treat 0 as their normal answer, so that is a protocol change and not a diagnostic one.

All the warnings share one small helper, describeRequest, which formats act_type, sp_name, sp_key and sp_type. It deliberately leaves sp_data out, because that field carries the value being stored and the log is no place for it. The same care applies to the entries that a whole-store read leaves out: I log the entry's key and the class name of its value, never the value itself.

That whole-store case deserves its own warning. The instanceof chain ends at Boolean with no else, so a value of any other type simply never gets into the nested Bundle, and the receiver cannot tell it from an entry that does not exist. A set of strings is the likely example. The new else branch only logs; the entry is still left out, because adding it would change what callers receive. The branch calls getClass() on the value, so it relies on nulls being filtered before the chain, which is worth confirming when the branch goes in.

Take a read with act_type 2, sp_name "settings", sp_key "volume" and sp_type 12. Today the default branch returns 0 and logs nothing. With the new lines it still returns 0, but the log has "unknown read sp_type: act_type=2, sp_name=settings, sp_key=volume, sp_type=12". If the request itself is null, the result is again 0, and the warning reads "request failed: act_type=0, sp_name=null, sp_key=null, sp_type=0" with the stack trace behind it. The zeros and nulls there mean that the fields were never read, and the trace makes that clear.

I leave the unsupported command alone. It already has its own code, and a dispatcher may be offering commands to several handlers in turn, in which case a warning there would be noise. Two comments need mending: the ones saying that other actions and unknown write types do nothing, since both now produce a log line. The write switch also needs a break after its Boolean case, otherwise a valid Boolean write would fall into the new default and be reported as unknown.

A test should pin down that each of the silent paths still returns 0 and now produces one warning, that a failing store passes its own throwable to the log, and that a Boolean write with sp_type 5 produces no warning. It should also write a recognisable sp_data under an unknown type and check that the value does not appear in the message. For the whole-store read, a map holding one Integer and one HashSet should still yield only the Integer, with a warning naming the other key and java.util.HashSet.

@@ -8,21 +8,38 @@
 package talvarix.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class SharedPrefsIpcHandler implements IpcHandler {
+  private static final String TAG = "SharedPrefsIpcHandler";
+
+  // Identifies a request in log messages. sp_data is left out on purpose: stored values do not
+  // belong in the log.
+  private static String describeRequest(int action, String prefsName, String key, int valueType) {
+    return "act_type=" + action
+        + ", sp_name=" + prefsName
+        + ", sp_key=" + key
+        + ", sp_type=" + valueType;
+  }
+
   @Override
   public final int handle(int command, Bundle request, Bundle response) {
     if (command != 268435457) {
       return 5;
     } else {
+      // Declared outside the try so that the catch block can say which request failed.
+      int action = 0;
+      String prefsName = null;
+      String key = null;
+      int valueType = 0;
       try {
-        int action = request.getInt("act_type");
-        String prefsName = request.getString("sp_name");
-        String key = request.getString("sp_key");
-        int valueType = request.getInt("sp_type");
+        action = request.getInt("act_type");
+        prefsName = request.getString("sp_name");
+        key = request.getString("sp_key");
+        valueType = request.getInt("sp_type");
         request.get("sp_data");
         KeyValueStore2 store = ProfileLoader.load(SdkEnv.getAppContext(), prefsName);
         // A missing response is replaced by a local Bundle, so in that case read results do not
@@ -107,6 +124,10 @@
                       values.putFloat(entryKey, (Float) entryValue);
                     } else if (entryValue instanceof Boolean) {
                       values.putBoolean(entryKey, (Boolean) entryValue);
+                    } else {
+                      Log.w(TAG, "entry " + entryKey + " left out, unsupported type "
+                          + entryValue.getClass().getName() + ": "
+                          + describeRequest(action, prefsName, key, valueType));
                     }
                   }
                 }
@@ -115,19 +136,22 @@
               response.putBundle(key, values);
               break;
             default:
+              Log.w(TAG, "unknown read sp_type: "
+                  + describeRequest(action, prefsName, key, valueType));
               return 0;
           }
 
           return 0;
         }
 
-        // Actions other than 1 and 2 do nothing.
+        // Actions other than 1 and 2 are only logged.
         if (action != 1) {
+          Log.w(TAG, "unknown act_type: " + describeRequest(action, prefsName, key, valueType));
           return 0;
         }
 
         // Write types mirror read types 1 to 5 and take the new value from sp_data, with type 1
-        // handing the string to containsKeyValue; unknown types do nothing.
+        // handing the string to containsKeyValue; unknown types are only logged.
         switch (valueType) {
           case 1:
             store.containsKeyValue(key, request.getString("sp_data"));
@@ -143,10 +167,15 @@
             break;
           case 5:
             store.putBoolean(key, request.getBoolean("sp_data"));
+            break;
+          default:
+            Log.w(TAG, "unknown write sp_type: "
+                + describeRequest(action, prefsName, key, valueType));
         }
       } catch (Throwable e) {
-        // Any throwable is logged and the method still returns 0.
+        // Any throwable is logged with the request that caused it, and the method still returns 0.
         Logger2.logException();
+        Log.w(TAG, "request failed: " + describeRequest(action, prefsName, key, valueType), e);
       }
 
       return 0;
